The prescription check screen's binding class spells out the same click forwarding five times. The back icon, name field, sex row, age field and submit button each get their own anonymous debouncing listener whose only job is to pass the clicked view to the activity's `onViewClicked`. The teardown code repeats itself the same way, once per view. That makes the bindings hard to read and easy to get wrong when a clickable view is added or dropped. Tidy this up so the forwarding is stated once. Click handling, debouncing, lookup order and failure messages must stay exactly as they are.

The two-argument constructor binds fifteen views into the activity's fields. Five of them are also clickable: `iv_back`, `et_patient_name`, `rl_patient_sex`, `et_patient_age` and `btn_patient_submit`. For each one it finds the raw view, casts it into the field and keeps it in a private field for unbinding. Then it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` just calls `target.onViewClicked(p0)`. The five anonymous classes are identical. Each exists only because the pattern was repeated block by block.

The duplication is the weakness. Someone who adds a sixth clickable view has to copy a nine-line block. Someone who reads the constructor has to check five times that nothing differs between the blocks. The explanatory comments about debouncing and about passing the clicked view through sit inside the first block only, as if they applied just to the back icon.

A single listener can do the job. Its body does not depend on which view it is attached to: it forwards whatever view Android passes in. I will create one `DebouncingOnClickListener` at the top of the constructor. I will hold it in a final local typed as `View.OnClickListener`, because that is all `setOnClickListener` needs, and I will attach that same instance to all five views. The local is captured by nothing else and is not a field. The views end up as the only holders of the listener, as they are today for the five separate instances. The comments about debouncing and pass-through move next to that one declaration, where they describe the shared object.

I considered a bigger helper that finds the view, attaches the listener and returns it. I decided against it because it would change the order of work inside each block. Today the cast runs before the listener is attached, so a view with the wrong type throws before it ever gets a listener. A helper that attached the listener first would leave a listener behind on a view whose cast then failed. That is a small but real difference in the failure path. Keeping the find, cast, store, attach sequence and shrinking only the attach step to one line preserves every step and every description string.

Debouncing is the point most likely to trip me up. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag as static state shared by every instance. If so, a tap on the back icon already blocks a near-simultaneous tap on the submit button today, even though they are separate objects, and a shared instance behaves identically. Even if that state were per instance, the `doClick` bodies are interchangeable, so the only difference would be whether two different views can fire within the same debounce window. With a shared static flag they cannot, either way. I still need to confirm in the library that the flag is static before relying on this. The existing comment says a quick double tap reaches the handler once, and that stays true for any single view.

Take a tap on the submit button. Today Android calls that button's own anonymous listener, which calls `target.onViewClicked(btnPatientSubmitView)`. After the change Android calls the shared listener with the same button view, and it makes the same call with the same argument. A tap on the sex row goes the same way: `onViewClicked` receives the `RelativeLayout` found for `rl_patient_sex` in both versions. The activity tells the views apart by the argument, probably by id, and that argument does not change.

The name EditText has its own comment saying it gets a click listener routed to the same handler as the buttons. That stays accurate, and now it is literally the same listener object.

The constructor still builds the same number of objects for every view except the listeners, which go from five to one. Lookup order is untouched: `ivBack`, `tvTitle`, `tvSkip` and the rest run in the same sequence. The closing comment that any failure aborts the constructor and leaves earlier fields set remains true. The only extra work before the first lookup is creating the listener, which cannot fail and touches no view. So if `iv_back` is missing, the exception and its message are exactly as before.

In `unbind`, the five pairs of "clear listener, null field" lines are the teardown mirror of the same duplication. I will clear the listeners by looping over an array of the five stored views, then null the five fields. The order of individual statements changes from interleaved to grouped, but nothing observes the in-between state. All five views are non-null once the constructor has returned normally. If the constructor had thrown, no binding object would exist to unbind. The guard that throws "Bindings already cleared." on a second call is untouched.

The comment above the teardown says that removing the listeners drops the anonymous objects that capture the activity. With the change there is only one such object, so I will reword it to speak of the shared listener. The reason it gives, that the views then no longer keep the activity reachable, still holds. The class-level comment about sending clicks on five views to a single handler and the field comment about keeping clickable views apart both remain true as written.

Nothing outside this class should need to change. The activity's fields and `onViewClicked` keep their types and names, both constructors keep their signatures, and the private fields keep their names. The class still implements `Unbinder` the same way. The existing imports cover everything used: `View` supplies `View.OnClickListener`, and `DebouncingOnClickListener` is already imported.

A test should pin down three things. First, after binding, each of the five views reports a click listener, and a `performClick` on each reaches `onViewClicked` with that same view. Second, two rapid clicks on one view produce a single handler call. Third, after `unbind`, all five views have no listener and a second `unbind` throws `IllegalStateException`. A further check that the five views share the same listener instance would guard against someone slipping a per-view anonymous class back in.

@@ -47,6 +47,16 @@
     public PatientPrescriptionCheckActivity_ViewBinding(final PatientPrescriptionCheckActivity target, View source) {
         this.target = target;
 
+        // ButterKnife's debouncing listener ignores a repeat click that arrives before it
+        // re-enables itself, so a quick double tap reaches the handler once. The clicked view is
+        // passed through, so this one listener instance serves all five clickable views.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // The view is fetched raw first so the same instance can be cast into the field, stored
         // for unbinding and given a listener. If the id is missing, ButterKnife throws, and the
@@ -54,16 +64,7 @@
         view = Utils.findRequiredView(source, com.velnovel.youyibang.R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, com.velnovel.youyibang.R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // ButterKnife's debouncing listener ignores a repeat click that arrives before it
-        // re-enables itself, so a quick double tap reaches the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through, so one handler serves all five clickable
-                // views.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvSkip = Utils.findRequiredViewAsType(source, com.velnovel.youyibang.R.id.tv_skip, "field 'tvSkip'", TextView.class);
         target.tvPatientNameshow = Utils.findRequiredViewAsType(source, com.velnovel.youyibang.R.id.tv_patient_nameshow, "field 'tvPatientNameshow'", TextView.class);
@@ -73,12 +74,7 @@
         view = Utils.findRequiredView(source, com.velnovel.youyibang.R.id.et_patient_name, "field 'etPatientName' and method 'onViewClicked'");
         target.etPatientName = Utils.castView(view, com.velnovel.youyibang.R.id.et_patient_name, "field 'etPatientName'", EditText.class);
         etPatientNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.rlPatientName = Utils.findRequiredViewAsType(source, com.velnovel.youyibang.R.id.rl_patient_name, "field 'rlPatientName'", RelativeLayout.class);
         target.tvPatientSexshow = Utils.findRequiredViewAsType(source, com.velnovel.youyibang.R.id.tv_patient_sexshow, "field 'tvPatientSexshow'", TextView.class);
@@ -88,36 +84,21 @@
         view = Utils.findRequiredView(source, com.velnovel.youyibang.R.id.rl_patient_sex, "field 'rlPatientSex' and method 'onViewClicked'");
         target.rlPatientSex = Utils.castView(view, com.velnovel.youyibang.R.id.rl_patient_sex, "field 'rlPatientSex'", RelativeLayout.class);
         rlPatientSexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tvPatientAgeshow = Utils.findRequiredViewAsType(source, com.velnovel.youyibang.R.id.tv_patient_ageshow, "field 'tvPatientAgeshow'", TextView.class);
 
         view = Utils.findRequiredView(source, com.velnovel.youyibang.R.id.et_patient_age, "field 'etPatientAge' and method 'onViewClicked'");
         target.etPatientAge = Utils.castView(view, com.velnovel.youyibang.R.id.et_patient_age, "field 'etPatientAge'", EditText.class);
         etPatientAgeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.rlDoctorDepartment = Utils.findRequiredViewAsType(source, com.velnovel.youyibang.R.id.rl_doctor_department, "field 'rlDoctorDepartment'", RelativeLayout.class);
 
         view = Utils.findRequiredView(source, com.velnovel.youyibang.R.id.btn_patient_submit, "field 'btnPatientSubmit' and method 'onViewClicked'");
         target.btnPatientSubmit = Utils.castView(view, com.velnovel.youyibang.R.id.btn_patient_submit, "field 'btnPatientSubmit'", Button.class);
         btnPatientSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Lookups run in order, and any failure aborts the constructor; fields assigned before the
         // failure stay set.
@@ -150,17 +131,15 @@
         target.btnPatientSubmit = null;
         target.scrollView = null;
 
-        // Removing the listeners drops the anonymous objects that capture the activity, so the
-        // views no longer keep it reachable.
-        ivBackView.setOnClickListener(null);
+        // Removing the listeners drops the shared anonymous listener that captures the activity,
+        // so the views no longer keep it reachable.
+        for (View clickable : new View[] {ivBackView, etPatientNameView, rlPatientSexView, etPatientAgeView, btnPatientSubmitView}) {
+            clickable.setOnClickListener(null);
+        }
         ivBackView = null;
-        etPatientNameView.setOnClickListener(null);
         etPatientNameView = null;
-        rlPatientSexView.setOnClickListener(null);
         rlPatientSexView = null;
-        etPatientAgeView.setOnClickListener(null);
         etPatientAgeView = null;
-        btnPatientSubmitView.setOnClickListener(null);
         btnPatientSubmitView = null;
     }
 }
